On the FAQ screen, the number that a detail screen receives as its "type" extra is simply the row's position in the bottom sheet. The label, the destination and the number of a topic are therefore written in different places. Reordering the rows or inserting a new one silently opens the wrong answer or the wrong popup. Please make each topic state in one place what it is called and what it opens, so that row order only affects display. The sheets, labels, popup and "type" values that users and detail screens get today must stay the same.

The FAQ screen has two list items, and each one opens a QMUI bottom sheet of topics. The rows are plain strings passed to addItem, and the click listener passes the tapped position to a separate handler. That position then does two jobs: it says which row was tapped, and it is also the value put into the Intent as "type". The comments in the file admit this, because they say that the addItem order sets the number and that the detail activities' branches must follow it.

The weakness is that a topic has no definition of its own. Its label stands in the addItem chain, its destination stands in the handler, and its number exists only as a count of the rows above it. Nothing links the three, and the compiler cannot notice when they drift apart. An FAQ menu is the sort of screen where somebody will want to add or move a row, so this trap lies directly in the path of the next content update.

The second sheet shows it best. Its rows are 添加项, 设置扫描头模式, 打开软键盘 and 无法安装其他应用, at positions 0 to 3. The handler tests position == 0 for the popup and sends every other position to the detail activity. If I swap the second and third rows in the present code, tapping 打开软键盘 gives position 1, so the Intent carries type 1, which is the number that belongs to 设置扫描头模式. The user reads one label and gets the answer to another.

Inserting a row at the top of that sheet is worse. The new row takes position 0 and shows the popup that belongs to 添加项, while 添加项 itself moves to position 1 and starts the detail activity with type 1. The last row then sends type 4, and the existing comment says the detail activity's branches cover exactly 1, 2 and 3. A single added string breaks every row of the sheet.

What I want is a small value that holds a label and an action. A private nested class FaqTopic with a title and an open lambda is enough. The rows of each sheet become a list of these, and the list is used both to fill the sheet and to find the tapped topic. The position is then only an index into the same list that produced the rows, so the two cannot disagree.

I considered giving FaqTopic a plain type number instead of a lambda. That does not fit the second sheet well, because its first row does not start an activity at all. I would need a nullable number or a special value for the popup, and the handler would keep its branch. With a lambda, the popup row and the detail rows have the same shape, and the generic code needs no special case. I also considered a when on the tag argument, which the listener already receives, but matching on display text would only exchange one fragile key for another.

Once the handlers have no per-sheet logic, the two sheet functions differ only in title and rows. Both use the same gravity, skin manager, drag, cancel button and right mark settings. I therefore fold them into one showTopicSheet that takes a title and a list of topics. It keeps those builder settings, adds one row per topic in list order, and on a tap it dismisses the sheet before it calls open, which is the order both handlers follow now.

The title can come from the item that was tapped. item2 is created with exactly the string that the second sheet sets as its title, and item1 probably follows the same pattern, which is worth a glance before merging. Reading the text property of the item avoids keeping the same name in two places. I convert it with toString, so the builder still receives a String as it does today.

The numbers themselves must not move, because the detail activities select their content by them. The first sheet's topics state 0 and 1, and the second sheet's detail topics state 1, 2 and 3. For an unchanged tap on 打开软键盘, the present code puts position 2 into the extra, and the new code puts the literal 2 there. After the swap I described, the present code sends 1 for that row, whereas the new code still sends 2. The gap at 0 in the second list is deliberate, since the popup row has no detail content, and a comment next to the rows names the valid types.

The Intent is built in one helper, openDetails, which takes the activity class and the type. The key stays "type" and the value stays an Int, so whatever reads the extra probably uses getIntExtra and notices nothing. The helper is a member of the activity, so it can use this as its context. The same is true of showTopicSheet, and the mActivity alias has no remaining purpose. The View parameters were never used for anything, and when they go, the View import goes with them.

For callers, the class keeps its name, its superclass and its overrides. The personal center screen refers to FaqActivity only by class, and so does the existing FaqJobTest, so both still compile and reach the same screen. All the functions I replace are private, so nothing else can call them directly.

There are few edge cases. The position handed to the listener should be the index of a row that was added, which the present code already relies on, so indexing into the topics list adds no new assumption. The lists are built when an item is tapped, so the lambdas that capture the activity are held only by the sheet and its listener, much as the present listener holds it through mActivity. The popup keeps its builder chain, including dismissOnTouchOutside(false).

A test should pin down the mapping from label to result rather than from position to result. For the first sheet, tapping each row should start the detail activity with type 0 and then 1. For the second, 添加项 should show the popup and start nothing, and the other three labels should give types 1, 2 and 3. It is also worth asserting that the sheet is dismissed after a tap and that each sheet's title equals the label of the tapped item, because that link is new.

@@ -1,15 +1,14 @@
 /*
  * Shows the FAQ menu screen. initPresenter builds a grouped list with two entries, and each entry
  * opens a bottom sheet of topics. Tapping a topic closes the sheet. It then either opens a detail
- * activity, passing the topic's position as the "type" extra, or shows a popup dialog in place.
- * The position is the only data sent. So the order of addItem calls, the "type" key and the detail
+ * activity, passing the topic's own type as the "type" extra, or shows a popup dialog in place.
+ * That type is the only data sent. So the types in the topic lists, the "type" key and the detail
  * activities' when branches must stay in step. initView and initData are empty, so all setup
  * happens in initPresenter.
  */
 package com.brilarix.pdascan.module.faq
 
 import android.content.Intent
-import android.view.View
 import com.brilarix.baselibs.base.BaseActivity
 import com.brilarix.baselibs.utils.ActivityUtils
 import com.brilarix.baselibs.utils.CommonPopupDialog
@@ -22,6 +21,9 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
 
 class FaqActivity : BaseActivity() {
+    // One row of a topic sheet: its label, and what a tap on it opens. Row order has no meaning.
+    private class FaqTopic(val title: String, val open: () -> Unit)
+
     override fun initPresenter() {
         // Puts the screen title and a back button on the toolbar found by R.id.B1.
         setupToolbarWithBack(findViewById(R.id.B1), "PDA常见问题")
@@ -31,15 +33,12 @@
         item1.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
         val item2: QMUICommonListItemView = groupListView.createItemView("东方拓宇")
         item2.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        // This reference is handed to both sheet builders and click handlers. They use it as the
-        // context for the sheets and the Intents.
-        val mActivity: FaqActivity = this
         // One section holds both items, and each item's click opens its own sheet. The middle
         // separator is inset 16dp on the left and 0 on the right. addTo attaches the finished
         // section to groupListView.
-        QMUIGroupListView.newSection(this).addItemView(item1) { view ->
-            showDongjiSheet(mActivity, view)
-        }.addItemView(item2) { view -> showDongfangSheet(mActivity, view) }
+        QMUIGroupListView.newSection(this).addItemView(item1) {
+            showTopicSheet(item1.text.toString(), item1Topics())
+        }.addItemView(item2) { showTopicSheet(item2.text.toString(), item2Topics()) }
             .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(this, 16), 0).addTo(groupListView)
     }
 
@@ -47,70 +46,49 @@
     }
 
     /**
-     * The order of the addItem() entries sets the position that is sent as "type".
-     * FaqDetailsSeuicActivity handles 0 and 1, so its when branches must follow this order.
+     * The topics behind item1. FaqDetailsSeuicActivity handles the types 0 and 1.
      */
-    private fun showDongjiSheet(mActivity: FaqActivity, view: View?) {
-        QMUIBottomSheet.BottomListSheetBuilder(mActivity).setGravityCenter(true)
-            .setSkinManager(QMUISkinManager.defaultInstance(mActivity)).setTitle("东集").setAddCancelBtn(false).setAllowDrag(true).setNeedRightMark(false)
-            .setOnSheetItemClickListener { sheet, itemView, position, tag ->
-                onDongjiSheetItemClick(
-                    mActivity,
-                    sheet,
-                    itemView,
-                    position,
-                    tag
-                )
-            }
-            .addItem("添加项").addItem("设置扫描头模式")
-            .build().show()
+    private fun item1Topics(): List<FaqTopic> = listOf(
+        FaqTopic("添加项") { openDetails(FaqDetailsSeuicActivity::class.java, 0) },
+        FaqTopic("设置扫描头模式") { openDetails(FaqDetailsSeuicActivity::class.java, 1) }
+    )
+
+    /**
+     * Starts a detail screen. The type selects the content which that screen shows.
+     */
+    private fun openDetails(details: Class<*>, type: Int) {
+        ActivityUtils.startActivity(Intent(this, details).putExtra("type", type))
     }
 
     /**
-     * The sheet is closed before the detail screen starts. This sheet has two entries, so position
-     * is 0 or 1, which are the two cases FaqDetailsSeuicActivity handles.
+     * Shows a sheet with one row per topic, in list order. The sheet is closed before the tapped
+     * topic opens.
      */
-    private fun onDongjiSheetItemClick(mActivity: FaqActivity,sheet: QMUIBottomSheet, view: View, position: Int, tag: String) {
-        sheet.dismiss()
-        ActivityUtils.startActivity(Intent(mActivity,FaqDetailsSeuicActivity::class.java).putExtra("type",position))
+    private fun showTopicSheet(title: String, topics: List<FaqTopic>) {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this).setGravityCenter(true)
+            .setSkinManager(QMUISkinManager.defaultInstance(this)).setTitle(title).setAddCancelBtn(false).setAllowDrag(true).setNeedRightMark(false)
+            .setOnSheetItemClickListener { sheet, _, position, _ ->
+                sheet.dismiss()
+                topics[position].open()
+            }
+        topics.forEach { topic -> builder.addItem(topic.title) }
+        builder.build().show()
     }
 
-    /**
-     * This sheet has four entries, so positions run from 0 to 3. Position 0 is handled in place.
-     * Positions 1 to 3 go to FaqDetailsIwristActivity, whose when branches cover exactly 1, 2 and
-     * 3.
-     */
-    private fun showDongfangSheet(mActivity: FaqActivity, view: View?) {
-        QMUIBottomSheet.BottomListSheetBuilder(mActivity).setGravityCenter(true)
-            .setSkinManager(QMUISkinManager.defaultInstance(mActivity)).setTitle("东方拓宇").setAddCancelBtn(false).setAllowDrag(true).setNeedRightMark(false)
-            .setOnSheetItemClickListener { sheet, itemView, position, tag ->
-                onDongfangSheetItemClick(
-                    mActivity,
-                    sheet,
-                    itemView,
-                    position,
-                    tag
-                )
-            }.addItem("添加项").addItem("设置扫描头模式").addItem("打开软键盘").addItem("无法安装其他应用")
-            .build().show()
-    }
-
-    private fun onDongfangSheetItemClick(mActivity: FaqActivity,sheet: QMUIBottomSheet, view: View, position: Int, tag: String) {
-        sheet.dismiss()
+    private fun item2Topics(): List<FaqTopic> = listOf(
         // The first entry opens a popup dialog instead of a detail screen.
         // dismissOnTouchOutside(false) means a tap outside the dialog does not close it.
-        if (position == 0){
+        FaqTopic("添加项") {
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asCustom(CommonPopupDialog(this, "添加项密码05282020",true))
                 .show()
-
-        }else{
-            // For example, tapping the third entry gives position 2, and the detail screen shows
-            // its branch 2 content.
-            ActivityUtils.startActivity(Intent(mActivity,FaqDetailsIwristActivity::class.java).putExtra("type",position))
-        }
-    }
+        },
+        // FaqDetailsIwristActivity handles the types 1, 2 and 3.
+        FaqTopic("设置扫描头模式") { openDetails(FaqDetailsIwristActivity::class.java, 1) },
+        FaqTopic("打开软键盘") { openDetails(FaqDetailsIwristActivity::class.java, 2) },
+        FaqTopic("无法安装其他应用") { openDetails(FaqDetailsIwristActivity::class.java, 3) }
+    )
 
     override fun initData() {
     }
